The cancel-policy request turns the check-in and check-out epoch values into yyyy-MM-dd strings using whatever time zone the device is set to, and callers have no say in it. When those epoch values were built in another zone, for example a date picker that hands back UTC midnight, the stay can shift by a day on devices west of UTC. The request then asks for the policy of the wrong stay. Callers need a way to say which time zone the dates should be read in. Existing callers must keep today's behaviour.

The constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `new Date(checkIn)` and `new Date(checkOut)` with it. It never sets a time zone, so the formatter uses the JVM default, which is the device zone. The constructor's comment says this outright. An epoch millisecond value is only an instant, though. Which calendar day it falls on depends on the zone it is read in, and this class fixes that zone to the one thing the caller cannot control.

A concrete case shows the problem. Take checkIn = 1700006400000L, which is 2023-11-15T00:00:00Z. On a device set to America/New_York, which is UTC-5 in November, the present code formats it as "2023-11-14". If the caller meant the 15th, as it would if the value came from a UTC-midnight date picker, the server gets the wrong check-in date. On a device set to UTC or anywhere east of it, the same value gives "2023-11-15". So the same request produces different XML depending on where the phone happens to be.

I want the caller to be able to state the zone. I also don't want to change the value type of the date arguments. I could switch to passing ready-made "yyyy-MM-dd" strings, but the existing utility builds the request from longs, and that call has to keep compiling and producing the same output. I could also always format in UTC. That would silently change the result for every current caller whose epoch values are local midnights, which is probably what they send today, and it would move their dates the other way. An explicit zone parameter is the narrowest option that fixes the gap without changing current results.

So I'll keep the existing seven-argument constructor, and its doc comment stays true: it still formats in the default zone. Its body becomes a delegation to a new constructor that takes an extra `TimeZone`, passing null. The new constructor holds the body that is there now. After creating `sdf`, it calls `setTimeZone` with the given zone, or with `TimeZone.getDefault()` when the argument is null. A `SimpleDateFormat` created without an explicit zone already uses `TimeZone.getDefault()`, so the old path produces exactly the same strings as before. The default is read at construction time in both cases, so nothing there changes either.

With the new constructor and `TimeZone.getTimeZone("UTC")`, the same 1700006400000L gives "2023-11-15" on any device, New York included. With null, or through the old constructor, a New York device still gives "2023-11-14", just as it does now. The zone applies to check-out too, since both dates go through the one formatter. Check-in and check-out can't end up in different zones.

Because the zone is set on the formatter, it only affects how the date strings are produced. The XML elements `dtCheckIn` and `dtCheckOut` keep their names and their yyyy-MM-dd format, so the server sees nothing new. `flagAvail`, passport, hotel, internal code and policy id are assigned exactly as before. `setRoomData` and the room list are untouched. The only new import is `java.util.TimeZone`, which is in the standard library alongside the `java.util` classes the file already uses. The delegating call passes a literal null as the eighth argument. Since there is only one eight-argument constructor, it resolves without ambiguity.

On edge cases: a null zone is the one input the new parameter could trip on. Treating it as "use the default" lets callers pass an optional setting through without branching, and it matches the old behaviour. A zone ID that `TimeZone.getTimeZone` does not recognise comes back as GMT from that method itself, so that is the caller's concern and not this class's. Stays that cross a daylight-saving change are handled by the formatter per instant, exactly as they are now in the default zone.

A test should fix the example above. It should serialise a request built with checkIn 1700006400000L under a default zone of America/New_York. Through the old constructor it should expect `dtCheckIn` to be "2023-11-14". Through the new one with UTC it should expect "2023-11-15". Passing null should give the same output as the old constructor. A test should also set the default zone back afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +25,16 @@
      * sent as "True"/"False", not the "Y"/"N" used by SearchHotelRequest.
      */
     public ViewCancelPolicyRequest(String paxPassport, String hotelId, String internalCode, long checkIn, long checkOut, String cancelPolicyId, boolean flagAvail) {
+        this(paxPassport, hotelId, internalCode, checkIn, checkOut, cancelPolicyId, flagAvail, null);
+    }
+
+    /**
+     * Same as the constructor above, but checkIn and checkOut are reduced to yyyy-MM-dd in the
+     * given time zone instead of the default one. This keeps the stay dates intact when the epoch
+     * values were produced in another zone, such as a date picker that returns UTC midnight. A
+     * null timeZone falls back to the default time zone.
+     */
+    public ViewCancelPolicyRequest(String paxPassport, String hotelId, String internalCode, long checkIn, long checkOut, String cancelPolicyId, boolean flagAvail, TimeZone timeZone) {
         viewCancelPolicyRequest = new ViewCancelPolicy();
 
         viewCancelPolicyRequest.paxPassport = paxPassport;
@@ -34,6 +45,7 @@
 
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         viewCancelPolicyRequest.checkIn = sdf.format(new Date(checkIn));
         viewCancelPolicyRequest.checkOut = sdf.format(new Date(checkOut));
     }
